When numbering existing rows stops partway, the rows already done keep their numbers, but running the task again starts from START_INDEX and gives the same numbers to the remaining rows. A restore has a similar gap: new records are numbered from START_INDEX even if restored rows already hold higher values. An auto number column should not repeat itself. Please let the AutoNumberDetails input carry an optional SKIP_USED_NUMBERS setting, read the same way as IS_RESTORE_APP, that makes numbering carry on after the highest number already in use. Inputs without it must behave as they do today.

The task takes START_INDEX as given and never asks what the column already contains. In the ordinary case it goes straight into addAutoNumberForExistingRows, which numbers the rows that lack a value. In the restore case the comment says outright that START_INDEX from the JSON seeds the counter unchanged. Both are right only if no row already holds a number at or above START_INDEX.

That assumption breaks in the ordinary case because of how the work is saved. Each batch is written through getNewTransactionPersistence, and the comment there says a failure in a later batch leaves earlier batches numbered. That is sensible for a large table, but it means a failed run leaves a half-numbered column behind. A second run with the same input knows nothing of that progress: it picks up only the rows without a value and begins again at START_INDEX.

Take a table of 120000 rows with START_INDEX 1. BATCH_SIZE is 50000, so if the third batch fails, rows 1 to 100000 are saved. Running again today gives the remaining 20000 rows the numbers 1 to 20000, all of which are already taken, and hands back 20001 as the next free number. The counter is then seeded from that, so new records would go on colliding as well. With the setting on, the second run finds 100000 as the highest value, starts at 100001, ends at 120000 and hands back 120001.

The restore case is simpler but has the same shape. Suppose START_INDEX is 5 and the restored rows go up to 42. Today the counter is seeded from 5, and later records run into numbers that existing rows hold. With the setting on, the start becomes 43 before the restore check is reached, and since a restore skips the numbering call, 43 is what the counter is seeded from. That is why the lookup belongs ahead of the restore check and not inside the numbering branch: one place serves both routes.

I considered putting all the batches in one transaction so that a failure leaves nothing behind. That would undo a deliberate choice to commit in batches of 50000, would probably hold a very large transaction open on big forms, and would do nothing for a restore. I also considered saving the last number reached back into the schedule input. The column itself is a better record, because it reflects what was really committed and needs no extra state that could drift from it.

I also want this to be an opt-in and not a new default. Someone may deliberately give a START_INDEX that overlaps old values, and entries already queued should do what they were created to do. An optional key in the same JSON follows the pattern that IS_RESTORE_APP sets. I read it the same way, through has, getString and equalsIgnoreCase("true"), so a missing key or any other text such as "false" or "yes" leaves the start index alone and no extra query is made.

The lookup needs only one row. It selects the primary key and the auto number column, keeps values at or above the start index, sorts by the number descending and limits the range to a single row. If nothing comes back, the start index is returned as it is; otherwise the answer is one more than the value found. Filtering on greater-or-equal has a useful side effect: rows with no value yet never match, so I need not care whether a database sorts nulls first or last in a descending order.

Values below START_INDEX can be ignored safely, because numbering only counts upward from wherever it begins. With START_INDEX 1000 and old rows numbered 1 to 300, no row matches and the start stays 1000, which is what the person who set it would expect. The boundary matters, though: a row holding exactly 1000 must count as used, so the comparison has to include equality and the answer is then 1001. Gaps are not filled either. If the rows hold 1, 2 and 9, numbering carries on at 10, which is simpler and safer than hunting for free slots.

There are limits I accept. The lookup sees only rows that exist now, so a number that belonged to a deleted record can be given out again if it was above every remaining value. It also reads once, before numbering starts, so a record saved with its own number while the task is running would not be noticed. Other parts of the program probably keep the form from being edited in that window, but this still has to be checked.

For types, the numbering writes a Long into the column, but I would rather not depend on the exact class that comes back on reading. Casting to Number and taking longValue copes with either an Integer or a Long. The lookup declares DataAccessException, which the numbering method probably does too, and it runs before any row is numbered, so a failure at that point leaves the table as it was.

The comments need to follow. The class description lists the settings and has to include the new one and what it does to the start. The remark that a restore seeds the counter from START_INDEX unchanged is true only without the setting, so it needs qualifying. The note about batch commits is the natural place to say how a later run can continue. I also want a log line when the start moves, since otherwise the numbers on the form would not match the START_INDEX in the input and nobody could tell why.

Tests should pin down the interrupted run first: some rows numbered, some not, the setting on, and every final value distinct. After that come a restore with higher existing values, a row holding exactly START_INDEX, a table whose values all lie below it, and an empty table, where the start must come back unchanged. A last pair should leave the key out and then set it to "false", and confirm that numbering begins at START_INDEX as it does now, even where that overlaps existing values.

@@ -1,9 +1,11 @@
 /*
  * Assigns sequential auto numbers to a form column and then turns that column into a
  * generator-backed, non-null column. The settings come from the "AutoNumberDetails" task input
- * row: table, column, sequence context, start index and an optional restore flag. Unless the
- * restore flag is set, addAutoNumberForExistingRows first numbers the rows that lack a value and
- * returns the next free number. The column is then altered to use the sequence context, a not-null
+ * row: table, column, sequence context, start index, an optional restore flag and an optional flag
+ * to skip used numbers. With the skip flag, the start index is first moved past the highest number
+ * that the column already holds at or above it. Unless the restore flag is set,
+ * addAutoNumberForExistingRows then numbers the rows that lack a value and returns the next free
+ * number. The column is then altered to use the sequence context, a not-null
  * constraint is added, and the counter is seeded from that number. The schedule status and
  * post-processing are applied in finally, but only when input details were found.
  */
@@ -16,6 +18,7 @@
 import com.adventnet.ds.query.AlterTableQuery;
 import com.adventnet.ds.query.AlterTableQueryImpl;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -47,6 +50,7 @@
 	private final String start_index = "START_INDEX";
 	private final String seq_context = "SEQ_CONTEXT";
 	private final String is_restore_app = "IS_RESTORE_APP";
+	private final String skip_used_numbers = "SKIP_USED_NUMBERS";
 	private final int BATCH_SIZE = 50000;
 
 	@Override
@@ -82,8 +86,19 @@
 				String isRestoreApp = detailsJSON.getString(is_restore_app);
 				isRestoreBackup =  isRestoreApp.equalsIgnoreCase("true");
 			}
-			// On restore, existing rows keep their values and START_INDEX from the JSON seeds the
-			// counter unchanged.
+			boolean skipUsedNumbers = false;
+			// Read like the restore flag: only the text "true", in any letter case, switches it on.
+			if(detailsJSON.has(skip_used_numbers)){
+				String skipUsed = detailsJSON.getString(skip_used_numbers);
+				skipUsedNumbers = skipUsed.equalsIgnoreCase("true");
+			}
+			// Done before the restore check, so that it covers both a run that continues an
+			// interrupted numbering and a restore whose rows already go beyond START_INDEX.
+			if(skipUsedNumbers){
+				startIndex = getFirstUnusedNumber(tableName, columnName, startIndex);
+			}
+			// On restore, existing rows keep their values and the counter is seeded from
+			// START_INDEX in the JSON, unchanged unless used numbers were skipped above.
 			if(!isRestoreBackup){
 				startIndex = addAutoNumberForExistingRows(tableName, columnName, startIndex);
 			}
@@ -184,7 +199,8 @@
 				startIndex++;
 			}
 			// Each batch commits in its own new transaction, so a failure in a later batch leaves
-			// earlier batches numbered.
+			// earlier batches numbered. A later run with SKIP_USED_NUMBERS set carries on after
+			// them; without it, that run starts from START_INDEX again.
 			AppCreatorUtil.getNewTransactionPersistence().update(dob);
 
 		}while(numberOfRows.equals(BATCH_SIZE));
@@ -193,6 +209,41 @@
 		
 	}
 	
+	/**
+	 * Returns the number from which numbering can start without repeating one that a row already
+	 * holds: one past the highest value at or above startIndex, or startIndex itself when no row
+	 * holds such a value. Values below startIndex are ignored, because numbering only moves up.
+	 */
+	private Long getFirstUnusedNumber(String tableName, String columnName, Long startIndex) throws DataAccessException {
+
+		// The primary key column is named as in addAutoNumberForExistingRows.
+		Column pkColumn = new Column(tableName, tableName+"_PK");
+		Column autoNumberColumn = new Column(tableName, columnName);
+
+		SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+
+		sq.addSelectColumn(pkColumn);
+		sq.addSelectColumn(autoNumberColumn);
+
+		// Rows without an auto number never match this, so they cannot come first in the sort.
+		sq.setCriteria(ZCCriteria.get(autoNumberColumn, startIndex, QueryConstants.GREATER_EQUAL));
+		// Highest number first; only that one row is needed.
+		sq.addSortColumn(new SortColumn(autoNumberColumn, false));
+		sq.setRange(new Range(1, 1));
+
+		DataObject dob = AppCreatorUtil.getNoTransactionPersistence().get(sq);
+		Iterator<Row> itr = dob.getRows(tableName);
+
+		if(!itr.hasNext()){
+			return startIndex;
+		}
+
+		Long highestUsed = ((Number) itr.next().get(columnName)).longValue();
+		logger.log(Level.SEVERE,"Skipping used auto numbers ::: startIndex "+startIndex+" highest used "+highestUsed);
+		return highestUsed + 1;
+
+	}
+
 	/**
 	 * Reports FORM, the same module that executeTask passes to post-processing.
 	 */
